When a field offers a free-text "other" choice, the bottom sheet has no idea what the field already holds. Someone who entered a custom value earlier and reopens the picker to fix a typo gets an empty text box and must type the whole value again. The sheet's title does not show the current value either. Callers should be able to pass the field's current value. The title should then show it, and if it is a free-text entry rather than one of the listed options, the text dialog should open with it filled in. Existing callers must keep working unchanged.

The fragment gets everything through its arguments bundle: a field id, the list of options, a flag saying whether the last option stands for free text, and the label shown in the title. `onCreate` copies these into fields, and `onCreateDialog` builds the list from them. When the custom flag is set and the user taps the last position, the sheet closes and an `AlertDialog` opens around a freshly made `EditText`. Nothing in the bundle describes what the field holds now, so that `EditText` always starts empty and the title, whenever a label is given, reads "Please choose : " plus the label.

So the gap is missing input, not broken logic. The fragment cannot pre-fill what it was never given. The fix is to carry one more string, the current value, through the same channel as the rest of the state: a new argument key, a field, and a line in `onCreate` that reads it. Keeping it in the arguments means it survives the framework recreating the fragment through the empty constructor, which the constructor's comment says all state must do.

The factory needs care. `newInstance(String, ArrayList<String>, Boolean, String)` is called elsewhere in the program with exactly four arguments, so I cannot change its signature. I will add a five-argument overload that takes the current value and does the real work, and make the four-argument form delegate with null. Existing calls resolve to the four-argument method as before and get a bundle whose new key holds null, so the behaviour they see is the same as today.

Next I have to decide when the text box should be pre-filled. Filling it with any current value would be wrong. If the field holds "A" and the options are A, B and Other, the user who taps Other wants something other than A, and showing "A" in the box would be odd. The value should only go back into the box when it was itself a free-text entry, that is when it is not one of the listed options. I will put that test in a small private helper so the click handler reads plainly and the rule is stated in one place with its own comment.

The helper returns false unless the custom flag is set and the value is non-null and non-empty. Otherwise it returns true exactly when `mOptions` does not contain the value. Using `contains` over the whole list also covers the last entry, the label of the custom choice itself. A value equal to "Other" is not a real entry and should not be pre-filled, and `contains` excludes it without special indexing. The emptiness test matches the positive button, which uses `isEmpty()` without trimming, so both places agree on what counts as blank.

The field `mHasCustomOption` is a `Boolean`, and `onCreate` only assigns it when arguments exist. So in the helper I compare with `Boolean.TRUE.equals` instead of unboxing. I also return false if `mOptions` is null rather than calling `contains` on it. These checks belong to the helper's own rule, not to general defensiveness. In the click path the helper only runs after `mHasCustomOption` has already been found true.

For the pre-fill I call `setText` with the stored value, then `setSelectAllOnFocus(true)` and `selectAll()`. Selecting the whole value lets a user who wants something completely different replace it with one keystroke. A user fixing a typo can still tap to place the cursor. This goes right after `setCursorVisible(true)`, before the reflective cursor-drawable tweak and before the dialog is built, so the text is in place when `setView` attaches the box. The Ok handler needs no change. It reads `editText.getText()` on click, so an unchanged pre-filled value is sent back through `sendBackResult` like a freshly typed one, and a box the user cleared is still treated as blank and sends nothing.

For the title, the existing code sets "Please choose : " + `mOriginalLabel` only when the label is non-null. I will build that string first and append " (current: " + value + ")" when the current value is non-null and non-empty. Unlike the pre-fill, this applies to any current value, literal or custom, because it only tells the user where they are starting from. With no label the title stays whatever the layout provides, as today. I will not invent a separate display path for that case.

Take options A, B and Other with the custom flag set and label "Color", built through the new overload with current value "Blue". Today there is no way to pass "Blue": the title reads "Please choose : Color", and tapping position 2 opens an empty box. With the change the title reads "Please choose : Color (current: Blue)". Tapping position 2 opens the box holding "Blue", fully selected, and pressing Ok straight away returns "Blue" with the field id.

Second example, same options with current value "A". The title reads "Please choose : Color (current: A)". Because "A" is in `mOptions`, the helper returns false and tapping Other opens an empty box as before. Tapping position 0 still takes the else branch and returns "A" from the adapter's list, which is untouched.

The custom flag off with a current value of "Blue" is a third case. The title shows it, but the last position is an ordinary option again and the else branch handles it, so the helper never runs. A current value given through the four-argument form is always null, so neither the title nor the box changes for existing callers.

Other approaches come to mind. One is to mark the current option inside the list itself. That would mean changing `BottomSheetEnumerationAdapter`, which lives elsewhere and is constructed here only with the options and a context, so it is out of scope for this class. Another is to reuse `mOriginalLabel`, but it is already the field's display label in the title, and overloading its meaning would confuse callers. A separate argument is the least surprising choice.

The header comment describes what the fragment does with its arguments. It needs a sentence saying that an optional current value is shown in the title and, when it is free text, put back into the text dialog. The new overload gets its own doc comment explaining that null or empty means no pre-fill.

A test should pin down four things. The four-argument factory yields a null current value. A current value not among the options, with the custom flag set, makes the custom dialog's `EditText` start with that text. A value among the options, or equal to the last placeholder entry, leaves the box empty. The title includes the "(current: …)" suffix only when a non-empty value is given and a label exists. Checking that Ok on an unchanged pre-filled box delivers the same string and field id to the target's `onFinishEnumerationChooseOption` would close the loop.

@@ -3,7 +3,8 @@
  * with the field id, to the target fragment. When the custom flag is set, the last option opens a
  * text dialog instead, and any non-empty entry is returned the same way. onCreate reads the
  * arguments, so the fragment must be built with newInstance for the fields to be filled before
- * onCreateDialog builds the list.
+ * onCreateDialog builds the list. An optional current value is shown in the title, and when it is
+ * a free-text entry (not one of the listed options) the text dialog opens with it filled in.
  */
 package com.meltadex.snandroid.activity;
 
@@ -34,6 +35,7 @@
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_CUSTOM_DEFINED = "custom_defined";
     private static final String ARG_ORIGINAL_LABEL = "original_label";
+    private static final String ARG_CURRENT_VALUE = "current_value";
 
     private ArrayList<String> mOptions;
     private String mFieldId;
@@ -43,6 +45,10 @@
      */
     private Boolean mHasCustomOption;
     private String mOriginalLabel;
+    /**
+     * The value the field holds when the sheet opens, or null when the caller did not pass one.
+     */
+    private String mCurrentValue;
     private OnEnumerationDialogFragmentInteractionListener mListener;
 
     /**
@@ -58,12 +64,22 @@
      * can tell several fields apart.
      */
     public static EnumerationDialogFragment newInstance(String uuid, ArrayList<String> options, Boolean custom, String originalLabel) {
+        return newInstance(uuid, options, custom, originalLabel, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also takes the value the field holds now. It is shown
+     * in the title, and when it is a free-text entry the text dialog opens with it filled in. A
+     * null or empty value leaves the title and the text dialog as they are without it.
+     */
+    public static EnumerationDialogFragment newInstance(String uuid, ArrayList<String> options, Boolean custom, String originalLabel, String currentValue) {
         EnumerationDialogFragment enumerationDialogFragment = new EnumerationDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FIELD_ID, uuid);
         args.putStringArrayList(ARG_OPTIONS, options);
         args.putBoolean(ARG_CUSTOM_DEFINED, custom);
         args.putString(ARG_ORIGINAL_LABEL, originalLabel);
+        args.putString(ARG_CURRENT_VALUE, currentValue);
         enumerationDialogFragment.setArguments(args);
         return enumerationDialogFragment;
     }
@@ -76,6 +92,7 @@
             mOptions = getArguments().getStringArrayList(ARG_OPTIONS);
             mHasCustomOption = getArguments().getBoolean(ARG_CUSTOM_DEFINED, false);
             mOriginalLabel = getArguments().getString(ARG_ORIGINAL_LABEL);
+            mCurrentValue = getArguments().getString(ARG_CURRENT_VALUE);
         }
     }
 
@@ -89,7 +106,12 @@
         final RecyclerView optionsList = (RecyclerView) sheetView.findViewById(R.id.enumerationOptions);
         TextView title = (TextView) sheetView.findViewById(R.id.bottomsheet_enum_title);
         if (mOriginalLabel != null) {
-            title.setText("Please choose : " + mOriginalLabel);
+            String titleText = "Please choose : " + mOriginalLabel;
+            // Any current value is shown, whether it is a listed option or a free-text entry.
+            if (mCurrentValue != null && !mCurrentValue.isEmpty()) {
+                titleText += " (current: " + mCurrentValue + ")";
+            }
+            title.setText(titleText);
         }
         ItemClickSupport.addTo(optionsList).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
@@ -106,6 +128,14 @@
                             editText.setSingleLine();
                             editText.setMaxLines(1);
                             editText.setCursorVisible(true);
+                            if (isCustomValue(mCurrentValue)) {
+                                // Put the stored free-text value back so it can be corrected
+                                // instead of typed again; selecting it all lets one keystroke
+                                // replace it.
+                                editText.setText(mCurrentValue);
+                                editText.setSelectAllOnFocus(true);
+                                editText.selectAll();
+                            }
                             editText.getBackground().mutate().setColorFilter(ContextCompat.getColor(EnumerationDialogFragment.this.getContext(),
                                     R.color.primary), PorterDuff.Mode.SRC_ATOP);
                             // set cursor color
@@ -171,6 +201,20 @@
     }
 
     /**
+     * Tells whether value is a free-text entry made through the custom option, as opposed to one
+     * of the listed options. Without a custom option, or for a null or empty value, nothing is
+     * treated as free text.
+     */
+    private boolean isCustomValue(String value) {
+        if (!Boolean.TRUE.equals(mHasCustomOption) || value == null || value.isEmpty() || mOptions == null) {
+            return false;
+        }
+        // The last entry is the label of the custom choice itself, so a value equal to it is not
+        // a real entry either; contains covers it along with the literal options.
+        return !mOptions.contains(value);
+    }
+
+    /**
      * The target fragment implements this to receive the chosen text and the field id given to
      * newInstance.
      */
